A caller that shows a line display prompt is told to test for an enterable key before trusting the returned text. To watch the keys itself, it has to register a key consumer before the prompt and remember to remove it afterwards, even when the prompt fails. If it forgets, the consumer goes on receiving keys meant for something else.

The keyboard device should offer a prompt that takes a key consumer and keeps it registered only while that prompt runs, however the prompt ends. Existing prompts, consumer registration and device implementations must keep working unchanged, and the documentation should point to the new option.

The interface offers two things that belong together in practice but are not connected. `lineDisplayPrompt` returns the keyed string, and its comment tells the caller to test for the enterable key first, because only then is it clear whether the return value is valid. `addKeyConsumer` and `removeKeyConsumer` let a caller observe keys. A caller that wants to see the key presses around one prompt has to combine the three calls itself.

The weak point is the cleanup. `lineDisplayPrompt` declares `AEFException`, so a caller that writes add, prompt, remove in sequence skips the remove as soon as the prompt throws. Nothing in the add or remove declarations ties a registration to a prompt, so the consumer simply stays in the list. By the documented chain rule, what a consumer returns from `keyPress` decides whether the others receive the key, so a forgotten one can affect keys that have nothing to do with its prompt.

Take a caller that prompts with an `entryMaxCount` of 4 and registers its consumer first. If the operator keys 123 and the prompt returns "123", add, prompt and remove all run and the list ends as it began. If the prompt throws `AEFException` instead, a caller without its own finally block never reaches the remove, and the consumer is still there when the next screen is shown. With the new method the first case still gives "123" with the consumer removed, and the second gives the same `AEFException`, also with the consumer removed.

I put this into the interface as `lineDisplayPromptWithConsumer`, taking the nine existing prompt arguments in their present order followed by the consumer. It registers the consumer, calls `lineDisplayPrompt` inside a try block, returns that result untouched, and removes the consumer in the finally block. The registration sits before the try on purpose: if adding fails, there is nothing of ours to take out again.

It has to be a default method. `KeyboardDeviceImpl` implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. The behaviour also needs nothing beyond the three operations the interface already declares, so an implementation has no reason to write it again. Default methods need a Java 8 source level or later, which the build probably has but which I still have to check. A separate helper class would avoid that requirement, but it would be harder to find from the prompt documentation.

I also considered changing `lineDisplayPrompt` itself to accept a consumer. `WorkstationImpl` calls it today, along with `setSession`, `addKeyConsumer` and `removeKeyConsumer`, so a changed signature would break it for no benefit. A distinct name rather than a tenth argument on the same name also keeps the call sites readable, since the argument list is already long, and lets the comments link to the method without spelling out every parameter type.

One edge case needs documenting rather than code. If the caller passes a consumer that is already registered, the closing remove probably takes away the earlier registration too, depending on how the implementation keeps its list. The interface offers no way to ask whether a consumer is present, so the method cannot detect this. Its comment therefore says that the consumer must not be registered already when the call is made. A caller with a long-lived consumer has no use for this method anyway and can go on calling `lineDisplayPrompt`.

The other case is the consumer's return value. The chain rule is unchanged: true passes the key on to the other consumers, and false probably keeps it from them. If an implementation reads its prompt input through the same chain, a consumer that always answers false could starve the prompt, so the comment advises returning true for keys it only watches. Whether the added consumer sees a key before or after the prompt's own handling depends on the implementation, and I want to check that in `KeyboardDeviceImpl` before relying on it for the terminating key.

The surrounding comments need to follow. The class comment should say that registrations are independent of prompts apart from this one method. The validity remark on `lineDisplayPrompt` is where a reader first needs the key, so it should point to the new method. The add comment should say that its registration lasts until it is removed, and the remove comment that the scoped variant does this by itself. These additions are text only, and the signatures beneath them stay as they are.

A test can use a small stub device that records its calls. It should pin down the order add, prompt, remove, that all nine arguments arrive unchanged, and that the returned string is passed back as is. A second case lets the stub's prompt throw `AEFException` and checks that the same exception reaches the caller and that the consumer has been removed exactly once. A third lets `addKeyConsumer` throw a runtime exception and checks that neither the prompt nor the remove is called.

@@ -8,6 +8,10 @@
  * Contains the common elements required to be implemented by all
  * AEF keyboard device objects.  The data flow from the workstation
  * device is not controlled by the keyboard device object.
+ * <br><br>
+ * Key consumers are registered independently of any prompt.  The only
+ * exception is a consumer given to {@link #lineDisplayPromptWithConsumer},
+ * which is registered for the duration of that prompt.
  */
 
 public interface KeyboardDevice
@@ -31,7 +35,9 @@
      * 
      * When this method returns without exception, the caller should 
      * test for enterable key first to determine if the contents of 
-     * the return value are valid.
+     * the return value are valid.  A caller that needs to see the key
+     * presses of this prompt itself can use 
+     * {@link #lineDisplayPromptWithConsumer} instead.
      * 
      * @param hook The actual line display hook that is the source and
      *        responsible for displaying text on the LCD.  
@@ -61,6 +67,56 @@
             String defaultValue) throws AEFException;
 
     /**
+     * Displays a prompt in the same way as {@link #lineDisplayPrompt} and
+     * keeps a key consumer registered while the prompt is running.  The
+     * consumer is removed again when the prompt ends, no matter if it 
+     * returns normally or throws an exception.
+     * <br><br>
+     * The consumer takes part in the key handling like any other consumer.
+     * It should return true from the keyPress method for every key that it
+     * only watches, so that the key is still passed on.
+     * 
+     * @param hook The line display hook to prompt on.
+     * @param row The display row of the LCD to display the message.
+     * @param column The display column of the LCD to display the message.
+     * @param entryMaxCount The maximum number of digits that can be entered.
+     * @param seconds The number of seconds after the last keystroke before
+     * the input method returns.
+     * @param message The message to display.
+     * @param label The label to use for the prompt.
+     * @param title The title to use for the prompt.
+     * @param defaultValue The default value to use for the prompt.
+     * @param keyConsumer The consumer to register during the prompt.  It 
+     * must not be registered already, because it is removed at the end.
+     * @return The string returned by the prompt.
+     * @throws AEFException Indicates that a problem has occurred with the
+     * system.
+     */
+    public default String lineDisplayPromptWithConsumer(
+            LineDisplayHook hook,
+            int row,
+            int column,
+            int entryMaxCount,
+            int seconds,
+            String message,
+            String label,
+            String title,
+            String defaultValue,
+            KeyConsumer keyConsumer) throws AEFException
+    {
+        addKeyConsumer(keyConsumer);
+        try
+        {
+            return lineDisplayPrompt(hook, row, column, entryMaxCount,
+                    seconds, message, label, title, defaultValue);
+        }
+        finally
+        {
+            removeKeyConsumer(keyConsumer);
+        }
+    }
+
+    /**
      * Sets the AEF session for this object.  The AEF session contains
      * information about the terminal number, etc and is used by the
      * AEF device objects to determine the current terminal.  A single
@@ -80,12 +136,18 @@
      * consumer returns true, then the key will be dropped.  
      * <br><br>
      * Any number of consumers can receive the key if all consumers return true.
+     * <br><br>
+     * The consumer stays registered until it is removed.  Use 
+     * {@link #lineDisplayPromptWithConsumer} for a consumer that is only
+     * needed during a single prompt.
      * @param keyConsumer The consumer to add to the list.
      */
     public void addKeyConsumer(KeyConsumer keyConsumer);
 
     /**
      * Removes a specific key consumer from this push buttonbar device.
+     * This is not needed for a consumer that was only given to 
+     * {@link #lineDisplayPromptWithConsumer}.
      * @param keyConsumer The consumer to remove from the list.
      */
     public void removeKeyConsumer(KeyConsumer keyConsumer);
